When a generic static call fails or misbehaves, nothing records which call it was. The gateway's exception reaches the caller without the method name, the remote type oid or the generic types that were bound. Both invoke paths should emit optional diagnostic logging through the standard Java logging facility. It should record each call and any failure with that context, and it must leave results and exceptions unchanged.

Both `invoke` overloads in NGenericStaticMethod are one-line forwards to `gatewayManager.invokeGenericStaticMethod`, passing the method name, the stored `generics` array, the optional `args` and the integer type `oid`. Whatever goes wrong happens remotely and comes back as a MelritiaException. By then the information that identifies the call lives only in this object's fields and the method name. Nothing in the class writes it down. `NType.generic` creates these objects freely without a remote call, so one program probably holds many of them for different types and generic bindings. A failure in such a program cannot be traced to a binding.

The file imports no logging library, so I use `java.util.logging` from the standard library rather than bring in a dependency. A static `LOGGER` named after the class lets users switch the output on per class. Before each call I log at `Level.FINE`. When a MelritiaException comes out of the gateway I log it at `Level.FINE` with the throwable attached and rethrow the same instance. The caller still sees exactly the exception it sees today, and default logging configurations print nothing new. I choose FINE over WARNING on purpose. The exception already propagates, and a warning-level log would duplicate it for every caller that handles it. I am assuming the gateway method declares MelritiaException, since both `invoke` methods declare it. That still has to be confirmed, because a catch of a checked exception that is never thrown will not compile.

The two overloads share the context string, so a small private `describeCall` helper builds "generic static method 'name' on type oid N with generic types [...]". It uses `Arrays.toString(this.generics)`, which copes with a null array by printing "null". The text of each type depends on `NType.toString`, which is probably the default identity string unless NType overrides it. That is still enough to tell two bindings apart. The start message is built only when `LOGGER.isLoggable(Level.FINE)` holds, so the string work costs nothing when logging is off. I avoid the Supplier overloads so the code does not depend on the language level.

I log the argument count, not the argument values. Values can be large or private, and their `toString` may even call back into the gateway. A caller can pass `(Object[]) null` to the varargs overload, so the count reads "null" in that case instead of throwing a NullPointerException from the logging code. The no-argument overload says "without arguments" so the two paths are easy to tell apart in a log.

Take a binding with oid 7 and two generic types, and call `invoke("Parse", "42")`. Today the gateway is called and nothing else happens. With FINE enabled, the new code first logs "Invoking generic static method 'Parse' on type oid 7 with generic types [..., ...] with 1 argument(s)". If the gateway throws, it logs "Invocation of generic static method 'Parse' ... failed" with the exception attached and rethrows it. With logging at its default INFO level, both calls behave and print exactly as before. The unchecked `T_result` cast stays where it is, and its comment about where a ClassCastException surfaces remains true.

A test should attach a handler to the class logger at FINE and check three things. One invoke of each overload produces a message with the method name, the oid and the argument count. A MelritiaException from a stub gateway is logged and then rethrown as the same instance. A null varargs array does not break logging.

@@ -8,6 +8,10 @@
 import com.melritia.MelritiaException;
 import com.melritia.api.NType;
 import com.melritia.internal.IGateway;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class which represents generic static method and holds it's generic types.
@@ -20,6 +24,8 @@
     private Integer oid;
     private IGateway gatewayManager;
     private NType[] generics;
+
+    private static final Logger LOGGER = Logger.getLogger(NGenericStaticMethod.class.getName());
 
     /**
      * Constructor of NGenericStaticMethod object which represents generic static method with it's types.
@@ -39,7 +45,15 @@
      * @throws MelritiaException Internal Melritia Exception with details of original exception.
      */
     public <T_result> T_result invoke(String methodName) throws MelritiaException {
-        return (T_result)gatewayManager.invokeGenericStaticMethod(methodName, this.generics, this.oid);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Invoking " + describeCall(methodName) + " without arguments");
+        }
+        try {
+            return (T_result)gatewayManager.invokeGenericStaticMethod(methodName, this.generics, this.oid);
+        } catch (MelritiaException e) {
+            LOGGER.log(Level.FINE, "Invocation of " + describeCall(methodName) + " failed", e);
+            throw e;
+        }
     }
 
     /**
@@ -52,6 +66,23 @@
     public <T_result> T_result invoke(String methodName, Object... args) throws MelritiaException {
         // The result cast is unchecked, so a wrong T_result fails with ClassCastException only
         // where the caller assigns the value.
-        return (T_result)gatewayManager.invokeGenericStaticMethod(methodName, this.generics, args, this.oid);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Invoking " + describeCall(methodName) + " with "
+                    + (args == null ? "null" : String.valueOf(args.length)) + " argument(s)");
+        }
+        try {
+            return (T_result)gatewayManager.invokeGenericStaticMethod(methodName, this.generics, args, this.oid);
+        } catch (MelritiaException e) {
+            LOGGER.log(Level.FINE, "Invocation of " + describeCall(methodName) + " failed", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds a description of a call on this generic static method, used only for diagnostic logging.
+     */
+    private String describeCall(String methodName) {
+        return "generic static method '" + methodName + "' on type oid " + this.oid
+                + " with generic types " + Arrays.toString(this.generics);
     }
 }
